Chaining breaks for most image sources. The builder promises that every configuration call returns a GalleryRequestBuilder, but only `load(String)` and `load(Object)` keep that type. Loading from a Uri, File, drawable resource id, byte array, URL, Bitmap or Drawable picks the inherited Glide overload instead, which returns the plain RequestBuilder. Anything chained after it loses the gallery builder type, and callers have to cast by hand.

Every model type the superclass accepts should keep the gallery builder type through `load`, just as String and Object already do.

This class exists so that a chain of Glide calls keeps the GalleryRequestBuilder<TranscodeType> type from start to finish. Each override calls the superclass method of the same name and casts the result back. For loading, though, only two overloads are overridden: `load(String url)` and `load(Object model)`. The comment on the String overload already explains that a String argument picks that overload rather than the Object one.

That comment also shows the gap. The Glide RequestBuilder this class extends has more `load` overloads than those two. There are typed ones for Bitmap, Drawable, Uri, File, Integer resource ids, byte arrays and URL. Java picks the most specific applicable overload. So a call with a Uri argument goes to the inherited `load(Uri)`, not to our `load(Object)`, and that method returns RequestBuilder<TranscodeType>.

Take `asBitmap().load(uri).override(200, 200)`. Today `load(uri)` has the static type RequestBuilder<Bitmap>. So `override` is the base version with the base return type, and assigning the result to a GalleryRequestBuilder<Bitmap> does not compile. The same happens with a File, a Bitmap, a Drawable or a byte array.

The Integer case is easy to miss. A call like `load(5)` with an int literal fits no overload without boxing, because `load(Object)` also needs boxing. In the boxing phase both the inherited `load(Integer)` and our `load(Object)` apply. Integer is more specific, so the inherited method wins and returns the base type. Loading a drawable resource id is common in a gallery, and today it quietly drops the subtype.

The fix follows the pattern the class already uses. Each missing overload gets its own override that passes the argument unchanged to `super.load` and casts the result, with `@SuppressWarnings("unchecked")` like its neighbours. With an override for each of Bitmap, Drawable, Uri, File, Integer, byte[] and URL, overload resolution picks exactly the same method it picks today. The only difference is that the chosen method now lives in this class and declares the gallery return type.

I also considered a single generic helper that callers could use instead of the typed overloads. That would not help. Callers already write `load(uri)`, and Java overload resolution would still find the inherited typed method first. Overriding is the only way to change what those call sites return.

The casts are safe for the same reason the existing ones are. The superclass either returns the builder itself or a clone of it, and clone keeps the runtime class. So the result is a GalleryRequestBuilder, as the class comment requires. The byte-array and Integer variants in Glide apply extra options internally, such as cache settings and a resource signature. That logic stays in the superclass, because the overrides only delegate. The argument is never touched, so null handling and validation are unchanged.

For callers the change is compatible. A covariant return type on an override is legal. Every call that compiles today still compiles, because a GalleryRequestBuilder is a RequestBuilder. `load(String)` and `load(Object)` are more or less specific in exactly the same way as before, and the existing `asBitmap()` cast in the manager does not depend on any of this. The change needs imports for Drawable and Uri from the Android packages and for File and URL from the standard library. Integer and byte[] need none. The String overload's comment is broadened to say that every model type now keeps the builder type, so the comment matches the class's stated promise again.

I place the Bitmap and Drawable overloads just before the String one. Uri and File follow the String overload, and Integer, byte[] and URL follow the Object overload, so all the `load` variants sit together. Each keeps the names Glide uses for its parameters.

A test should create a builder through the manager and check that `load(uri)`, `load(file)`, `load(5)`, `load(new byte[0])`, a URL, a Bitmap and a Drawable each return an instance of GalleryRequestBuilder. It should also check that chaining `override(200, 200)` onto each result compiles without a cast. A second assertion should confirm that `load("path")` still returns the same builder type, so the String overload keeps its place in resolution.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +20,9 @@
 
 import unnamed.BaseLoadOptions;
 import unnamed.LoadListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The type parameter is fixed when the builder is created and stays the same through chained
@@ -124,9 +129,23 @@
         return (GalleryRequestBuilder<TranscodeType>) super.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyv();
     }
 
-    /**
-     * A String argument resolves to this overload rather than load(Object). Either way the return
-     * type stays this builder type.
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * A String argument resolves to this overload rather than load(Object). Every other model type
+     * the superclass accepts (Bitmap, Drawable, Uri, File, Integer, byte[] and URL) has its own
+     * override here too, so whichever overload a caller reaches, the return type stays this
+     * builder type.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -136,8 +155,38 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public GalleryRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(File file) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public GalleryRequestBuilder<TranscodeType> load(Object model) {
         return (GalleryRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GalleryRequestBuilder<TranscodeType> load(URL url) {
+        return (GalleryRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @SuppressWarnings("unchecked")
